The coupon picker mishandles its state over its lifecycle. When the fragment is destroyed it empties the very list the caller handed in, so any screen still holding that list suddenly has no coupons. When the fragment's view is rebuilt while the fragment itself survives, the list comes back with nothing highlighted, yet pressing save still posts the coupon picked earlier. The picker should leave the caller's list untouched, and the highlighted coupon should always be the one save sends back. This matters because users can confirm a coupon they cannot see is chosen.

The fragment receives its coupons through the two-argument constructor and stores the caller's list directly in `coupons`. Its Javadoc says so and warns that the clear in `onDestroy` also empties that list. That is exactly what `onDestroy` does: if `coupons` is not null it calls `coupons.clear()` and then drops the reference. The caller's object is cleared, not a private one.

This is a real defect, not just a documented quirk. Whoever opens the picker probably keeps the list it fetched, perhaps to open the picker again or to show a count or total. Closing the picker wipes that data silently. Take a caller holding three coupons. Today, once the fragment is destroyed, the caller's list has size 0. The caller did nothing to cause this.

The second problem is the selection. The choice lives in two places. `selectedCoupon` sits on the fragment, and the highlighted row sits inside `CouponSelectAdapter` through `setSelectedPosition`. The click listener in `initRecyclerView` sets both together. But `initRecyclerView` builds a brand-new adapter every time `m` runs, and nothing tells that adapter about the earlier choice.

When the view is destroyed and recreated on the same instance, `m` probably runs again. This happens, for example, in a pager that keeps fragments alive but drops their views. Then `selectedCoupon` still holds the old coupon, while the fresh adapter highlights nothing.

Suppose the list is A, B, C and the user taps position 1. Today that gives `selectedCoupon` = B and highlights row 1. After the view is rebuilt, no row is highlighted, but `saveBack` still finds `selectedCoupon` non-null and posts a `MessageCouponSelect` for B. The user is confirming a choice the screen does not show.

For the list I take a private copy in the constructor: `new ArrayList<>(coupons)` when the argument is not null, and null otherwise. The null case is kept on purpose so `initRecyclerView` still supplies its own empty list exactly as before. With a copy, the clear in `onDestroy` only empties memory the fragment owns, and the caller's three coupons stay three.

The copy also pins the positions the adapter and the click handler use. A caller that later adds or removes entries in its own list can no longer shift what `coupons.get(position)` returns under an existing selection.

One option is to simply delete the clear from `onDestroy`. That would stop the data loss, but the fragment would still share a mutable list with the caller, so positions could still move under it. Copying fixes both issues and keeps the existing release of the list.

The caller-visible consequence needs stating plainly. Changes the caller makes to its list after constructing the fragment no longer show up in the picker. Nothing in this class relies on that sharing, and the old Javadoc framed the sharing as a hazard rather than a feature. I rewrite that Javadoc to describe the copy. The Javadoc on the no-argument constructor stays true, since `coupons` is still null and `selectable` still false there.

For the selection, I record the chosen index in a new `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, alongside `selectedCoupon`. A small `selectCoupon(position)` sets the index, the coupon and the adapter highlight together, and the click listener calls it in place of its two separate statements. The existing guard stays as it was: `selectable` and `position < coupons.size()` still keep footer clicks out, and the last clicked coupon still wins. At the end of `initRecyclerView`, after the listener is attached, `restoreSelection()` runs. If the list is selectable and the recorded index is still inside `coupons`, it re-applies the choice through `selectCoupon`. Otherwise it resets both fields, so save shows the toast instead of posting something stale.

I keep the index rather than searching with `indexOf(selectedCoupon)`. Since the list is now a private copy, the index cannot drift. Searching would also depend on how `ResponseCouponBean` implements equality, which probably is not defined with this in mind.

I considered rebuilding the adapter only once and reusing it across views. But the adapter is tied to the `RecyclerView` and the footer inflated for it, so restoring the highlight on the new adapter is the less invasive route. Making `saveBack` read from the index is possible too, but keeping `selectedCoupon` in sync leaves `saveBack` and its comment exactly as they are.

For edge cases: with a non-selectable list, `selectedPosition` is never set and `restoreSelection` just clears. With a null or empty list the index is `NO_POSITION`, so nothing is highlighted, and `adapter.setSelectedPosition` is never called with an out-of-range value. In `onDestroy` I reset both selection fields next to nulling `coupons`, so no choice outlives the list it points into. I add a comment there saying only the fragment's own copy is cleared.

A test should pin down two things. First, after the fragment is destroyed, a caller's list of three coupons still has three. Second, after tapping position 1 and rebuilding the view, the adapter's selected position is 1 again and saving posts the coupon at index 1. A third case: with nothing tapped, a rebuild leaves nothing highlighted, and saving shows the toast rather than posting.

@@ -43,13 +43,19 @@
     private List<ResponseCouponBean> coupons;
     private CouponSelectAdapter adapter;
     private boolean selectable;
+    /**
+     * Index of the chosen coupon in coupons, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Kept on the fragment as well as in the adapter, so a rebuilt list can highlight it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ResponseCouponBean selectedCoupon;
 
     /**
-     * Keeps the caller's list by reference, so the clear in onDestroy also empties that list.
+     * Takes its own copy of the caller's list, so the clear in onDestroy leaves the caller's list
+     * untouched and later changes to that list do not shift the positions shown here.
      */
     public CouponSelectFragment(List<ResponseCouponBean> coupons, boolean selectable){
-        this.coupons = coupons;
+        this.coupons = coupons == null ? null : new ArrayList<>(coupons);
         this.selectable = selectable;
     }
 
@@ -79,11 +85,35 @@
                 // Clicks are ignored unless the list is selectable and the position is in range;
                 // the last clicked coupon wins.
                 if (selectable && position < coupons.size()){
-                    CouponSelectFragment.this.adapter.setSelectedPosition(position);
-                    selectedCoupon = coupons.get(position);
+                    selectCoupon(position);
                 }
             }
         });
+        restoreSelection();
+    }
+
+    /**
+     * Records the coupon at position as the choice and highlights it in the current adapter.
+     */
+    private void selectCoupon(int position){
+        selectedPosition = position;
+        selectedCoupon = coupons.get(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Runs for every newly built adapter. A fresh adapter knows nothing of an earlier choice, so
+     * the recorded coupon is highlighted again; a choice that no longer fits the list is dropped,
+     * so the save button cannot post a coupon that is not shown as chosen.
+     */
+    private void restoreSelection(){
+        if (selectable && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < coupons.size()){
+            selectCoupon(selectedPosition);
+        }else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedCoupon = null;
+        }
     }
 
     @Override
@@ -109,9 +139,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (coupons != null){
+            // Only the fragment's own copy is emptied; the caller's list stays as it was.
             coupons.clear();
             coupons = null;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedCoupon = null;
     }
 
     @OnClick(R.id.fragment_coupon_select_save)
